The court creation form has four single-choice rows: indoor or outdoor, charge, floor material and lighting. Each one carries its own copy of the rule that clears the row and selects the tapped option. The copies differ only in the list they work on, so any change to how a choice behaves has to be made four times, and one row can easily drift from the rest. Please keep that rule in one place for all four rows. What the user sees must stay the same: the first option starts selected, and a tap leaves exactly that option selected.

The form treats each choice row as a small radio group. For every row, initSelector records the children in a list, gives each child a click listener, and marks the first entry selected. The listeners then call one of four methods: selectorIndoorOrOutdoor, selectorIsCharge, selectorFloorMaterial or selectorIsLighting. Each takes a position, sets every view in its own list to unselected, and sets the view at that position to selected. Nothing differs between the four bodies except which list field they read.

That is the whole problem. There is one rule, "exactly one option in a row is selected", and it is written out four times. Only the first copy carries the comment explaining why everything is cleared before the new choice is set, so someone reading the lighting version has to go back up to find the reasoning. If the rule ever needs adjusting, all four bodies have to be touched, and a missed one would give a form where one row behaves differently from its neighbours with no compile error to reveal it.

I want a single method, selectOnly, that takes the list to work on and the view that should end up selected. The list has to be a parameter because it is the only thing that varies today. The four listeners can each pass their own list, and the four specific methods have no job left. They are private, so no other class can be calling them directly, and I can drop them instead of leaving thin wrappers behind.

The second parameter is a view and not a position, and this is where a bit more simplification falls out. The present code copies the loop counter into finalI in every loop, purely so the lambda can capture it, and the selector then uses that number to look the view up again in the list. But the listener is attached to the child itself, and a click handler already receives the clicked view as v. The child at index i is also what was just added to the list at that moment, so looking up finalI yields the same object as v. Passing v makes the counter copy unnecessary in all four loops, along with the comment that justifies it.

Take a row with three children where child 0 is selected and the user taps child 2. Today finalI is 2 for that listener, the selector sets children 0, 1 and 2 to false, then fetches entry 2 and sets it to true, giving false, false, true. With selectOnly, v is child 2, the loop sets the same three views to false, and child 2 is then set to true, so the result is again false, false, true. The numbers in the existing comment about this case still hold, so that comment can stay with the shared method.

Tapping an option that is already selected is the case where I want to be careful. A tidy alternative would be a single pass that sets each view's selected state to whether it is the clicked one. The end state would match, but the selected view would no longer go briefly to false and back to true, and a state change on a view can have side effects such as a redraw or an accessibility event. This is meant to be a pure cleanup, so I keep the two steps, clear all and then select one, in the order they have now.

I also considered folding the four set-up loops into one helper that takes a row and its list. It is a reasonable follow-up, but I am leaving it out. The loops run as one-off set-up and sit next to each other under a comment that already says they follow the same three steps, whereas the selection rule is what every tap depends on and where a divergence would hurt. Once finalI is gone, each loop is down to recording a child and attaching its listener, which reads easily enough as it stands.

The initial state does not move. Each row still calls get(0) on its list and selects that entry directly, so the first option starts selected, and an empty row would still throw IndexOutOfBoundsException exactly as the comment there warns. I see no reason to route that line through selectOnly, because nothing in the row needs clearing for it to do its job.

Two descriptions become false and need mending. The class comment says each handler calls the row's selector method and that a selector clears its list, so it should speak of selectOnly and the list it is given. The comment on the list fields explains that a list index equals the child index passed to the row's selector, and no index will be passed any more. What remains worth saying is that each list holds one row's children in child order, that selectOnly works on one list at a time, and that the lists are filled in initSelector.

Outside this class nothing should notice. BallParkToDo opens the screen through startActivity with a context, and the generated view binding is typed on the class; neither depends on the selector methods. If a test is written, it should check for each of the four rows that child 0 starts selected, that tapping another child leaves only that one selected, that tapping the selected child keeps it selected, and that a tap in one row leaves the other three alone. That last check matters most, because the likeliest slip here is handing a listener the wrong list.

@@ -2,8 +2,8 @@
  * Lets a user fill in a form for a new court (name, area, start and end time, count) and pick one
  * option in each of four choice rows: indoor or outdoor, charge, floor material and lighting.
  * initView sets the title and calls initSelector. initSelector copies each row's child views into
- * that row's own list and gives each child a click handler that calls the row's selector method. A
- * selector clears the selected state across its list and sets it on the clicked child, so each row
+ * that row's own list and gives each child a click handler that calls selectOnly with that list.
+ * selectOnly clears the selected state across the list and sets it on the clicked child, so each row
  * works as a single-choice group whose first child starts selected. Confirming opens a
  * CreatTeamParkPop whose callback closes the screen, and back closes it directly.
  */
@@ -64,8 +64,8 @@
     @BindView(R.id.rl_endTime)
     RelativeLayout rlEndTime;
     /**
-     * Each list mirrors the children of one choice row in child order, so a list index equals the
-     * child index passed to that row's selector; the lists are filled only in initSelector.
+     * Each list holds the children of one choice row in child order. selectOnly works on one of
+     * these lists at a time; the lists are filled only in initSelector.
      */
     private List<View> doorList = new ArrayList<>();
     private List<View> chargeList = new ArrayList<>();
@@ -126,74 +126,38 @@
         // mark child 0 selected.
         for (int i = 0; i < llIndoorOrOutdoor.getChildCount(); i++) {
             doorList.add(llIndoorOrOutdoor.getChildAt(i));
-            // A lambda can only capture effectively final locals, so finalI copies the loop
-            // counter and pins the index for that child's listener.
-            final int finalI = i;
-            llIndoorOrOutdoor.getChildAt(i).setOnClickListener(v -> selectorIndoorOrOutdoor(finalI));
+            llIndoorOrOutdoor.getChildAt(i).setOnClickListener(v -> selectOnly(doorList, v));
         }
         // Requires the row to have at least one child; an empty llIndoorOrOutdoor would make
         // get(0) throw IndexOutOfBoundsException, and the same holds for the three rows below.
         doorList.get(0).setSelected(true);
         for (int i = 0; i < llIsCharge.getChildCount(); i++) {
             chargeList.add(llIsCharge.getChildAt(i));
-            final int finalI = i;
-            llIsCharge.getChildAt(i).setOnClickListener(v -> selectorIsCharge(finalI));
+            llIsCharge.getChildAt(i).setOnClickListener(v -> selectOnly(chargeList, v));
         }
         chargeList.get(0).setSelected(true);
         for (int i = 0; i < llFloorMaterial.getChildCount(); i++) {
             materialList.add(llFloorMaterial.getChildAt(i));
-            final int finalI = i;
-            llFloorMaterial.getChildAt(i).setOnClickListener(v -> selectorFloorMaterial(finalI));
+            llFloorMaterial.getChildAt(i).setOnClickListener(v -> selectOnly(materialList, v));
         }
         materialList.get(0).setSelected(true);
         for (int i = 0; i < llIsLighting.getChildCount(); i++) {
             lightingList.add(llIsLighting.getChildAt(i));
-            final int finalI = i;
-            llIsLighting.getChildAt(i).setOnClickListener(v -> selectorIsLighting(finalI));
+            llIsLighting.getChildAt(i).setOnClickListener(v -> selectOnly(lightingList, v));
         }
         lightingList.get(0).setSelected(true);
     }
 
     /**
-     * 室内/室外选择
+     * 单选：先清除该行所有选项的选中状态，再选中被点击的选项
      */
-    private void selectorIndoorOrOutdoor(int pos) {
+    private void selectOnly(List<View> options, View selected) {
         // Clearing every entry before selecting keeps exactly one child selected; e.g. with three
         // children and child 0 selected, a click on child 2 clears 0, 1 and 2, then selects 2.
-        for (int i = 0; i < doorList.size(); i++) {
-            doorList.get(i).setSelected(false);
+        for (View option : options) {
+            option.setSelected(false);
         }
-        doorList.get(pos).setSelected(true);
-    }
-
-    /**
-     * 是否收费选择
-     */
-    private void selectorIsCharge(int pos) {
-        for (int i = 0; i < chargeList.size(); i++) {
-            chargeList.get(i).setSelected(false);
-        }
-        chargeList.get(pos).setSelected(true);
-    }
-
-    /**
-     * 地板材质选择
-     */
-    private void selectorFloorMaterial(int pos) {
-        for (int i = 0; i < materialList.size(); i++) {
-            materialList.get(i).setSelected(false);
-        }
-        materialList.get(pos).setSelected(true);
-    }
-
-    /**
-     * 是否有灯光选择
-     */
-    private void selectorIsLighting(int pos) {
-        for (int i = 0; i < lightingList.size(); i++) {
-            lightingList.get(i).setSelected(false);
-        }
-        lightingList.get(pos).setSelected(true);
+        selected.setSelected(true);
     }
 
     @Override
